When the backend answers a user lookup with a brief 503, the first failure is final. The profile lookup settles on its 503 state, the consent-noticed lookup reports Idle, and the wallet fetch fails outright, even if the same request would succeed a moment later. Whoever constructs the user repository should be able to say how many times these three lookups are sent again after a 503 before it is handled as it is today. Repositories built the current way must behave exactly as now, a negative count should be rejected, and calls that change something must never be repeated.

The three read paths here each send one request and act on whatever comes back. getProfileOptions maps the reply or hands the failure to its error helper, submitClaim does the same with the consent-noticed lookup, and fetchWallet turns the raw Single into an Observable. A 503 usually means the server is unavailable for the moment, yet none of the three gives it a second chance. The first two turn it into a state straight away, and the wallet passes the exception on.

The states make this worse than an ordinary error. For the profile, a 503 becomes Guest, so a signed-in user can look like a guest because of one bad reply, and nothing reaches onError to tell a screen that it should try again. For the consent lookup the result is Idle, which is just as quiet. The only layer that still knows a 503 happened is this one, before the error helpers run, so the repeat belongs between the endpoint call and the mapping.

I make the number of repeats a constructor argument and keep the existing one-argument constructor, which passes zero. HlApplication builds the repository with only a Retrofit instance, so that line keeps compiling and still gets a single request per lookup. Turning repeats on for everyone would change timing and server load without anyone asking for it. An HTTP client interceptor could also do this, but it would have to know which paths are safe to repeat, while this class already has each call under its own method.

That safety question decides the scope. Only the three lookups go through the repeat. Redeeming a reward, sending an OTP, updating contact details or deleting a card could take effect on the server even when the reply is a 503, and sending those again might act twice. I leave them alone and say so in the constructor's documentation, so that a later reader doesn't extend the count to them by accident.

RxJava already has what is needed: Single.retry with a count and a predicate. The predicate accepts only an HttpException whose code is 503. A 401 on the profile is an answer about the user, not an outage, so it goes straight to the mapping, and so does a decode failure, because the same body would most likely fail the same way again. The repeats follow immediately, with no delay. A delay would need a timer and would probably move the work to another scheduler's thread, which is more than a small option should bring in. The cost is that a long outage uses up the count quickly, so a small number is the sensible setting.

Take a count of 2 and a server that answers the profile request with 503, 503 and then a valid profile. Today the first 503 ends it and the subscriber gets Guest. With the option, the third request succeeds and the profile is mapped as usual. If all three replies are 503, the last one reaches the error helper and the result is Guest again, after three requests. For the wallet with a count of 1, a 503 followed by a good reply now emits the wallet, while two 503s deliver the HttpException to the subscriber as before.

A negative count has no meaning. RxJava would reject it only when a lookup is called, far from the mistake, so the constructor throws IllegalArgumentException itself. Zero is valid and means one request with no repeat. The comments on the three methods also need a word about the repeats, since the wallet one currently says that no error handling is applied at all.

Tests should count requests as well as check results. A count of 0 with a 503 should give one request and today's outcome for each lookup. A count of 2 should stop after three requests when the outage lasts, and after the first success otherwise. A 401 on the profile should give one request whatever the count is, and redeemReward answered with 503 should also be sent once with a positive count. The last case is a count of -1 failing in the constructor.

@@ -69,11 +69,37 @@
      */
     private final UserApi repo;
 
+    /**
+     * How many times a lookup answered with 503 is sent again before the 503 is handled.
+     */
+    private final int lookupRetries;
+
     public UserRepositoryImpl(Retrofit retrofit) {
+        this(retrofit, 0);
+    }
+
+    /**
+     * Creates a repository that repeats the profile, wallet and consent-noticed lookups up to
+     * lookupRetries times while the server answers 503. Calls that change something, such as
+     * redeemReward, are never repeated, because the server may already have acted on them.
+     */
+    public UserRepositoryImpl(Retrofit retrofit, int lookupRetries) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
         Object created = retrofit.create(UserApi.class);
         Intrinsics.checkNotNullExpressionValue(created, "retrofit.create(UserRepoApi::class.java)");
         this.repo = (UserApi) created;
+        this.lookupRetries = lookupRetries;
+    }
+
+    /**
+     * Resubscribes to a read-only call after a 503, at most lookupRetries times and without delay.
+     * Any other failure, and the last 503, is passed on unchanged.
+     */
+    private <T> Single<T> retryLookup(Single<T> lookup) {
+        return lookup.retry(this.lookupRetries, th -> th instanceof HttpException && ((HttpException) th).code() == 503);
     }
 
     /**
@@ -300,8 +326,8 @@
     @Override
     public Single<UserState> getProfileOptions() {
         // Subscribers get a UserState for 401, 503 and decode failures; only other errors reach
-        // onError.
-        Single<UserState> result = this.repo.fetchUserProfile().map(profile -> userProfileOptions$mapUserProfile(profile)).onErrorResumeNext(e -> userProfileOptions$mapUserProfileError(e));
+        // onError. A 503 becomes Guest only once the configured retries are used up.
+        Single<UserState> result = retryLookup(this.repo.fetchUserProfile()).map(profile -> userProfileOptions$mapUserProfile(profile)).onErrorResumeNext(e -> userProfileOptions$mapUserProfileError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.fetchUserProfile()\n…          }\n            }");
         return result;
     }
@@ -317,9 +343,10 @@
 
     @Override
     public Observable<FetchWalletResponse> fetchWallet() {
-        // No mapping or error handling is applied: HTTP and decode errors reach the subscriber as
-        // they are, and the Single becomes an Observable of one item.
-        return this.repo.fetchWallet().toObservable();
+        // Apart from the configured 503 retries, no mapping or error handling is applied: HTTP and
+        // decode errors reach the subscriber as they are, and the Single becomes an Observable of
+        // one item.
+        return retryLookup(this.repo.fetchWallet()).toObservable();
     }
 
     @Override
@@ -361,8 +388,9 @@
         String value = hkid.getValue();
         Intrinsics.checkNotNullExpressionValue(format, "dob");
         // Uses the consent-noticed endpoint with the error helper shared with the consent flow, so
-        // 503 gives Idle and an undecodable reply gives Submitted.
-        Single<SubmissionState> result = userApi.isMarketingConsentNoticed(value, format).map(response -> updateMarketingConsent$mapMarketingConsentNoticed(response)).onErrorResumeNext(e -> updateMarketingConsent$mapMarketingConsentError(e));
+        // a 503 left after the configured retries gives Idle and an undecodable reply gives
+        // Submitted.
+        Single<SubmissionState> result = retryLookup(userApi.isMarketingConsentNoticed(value, format)).map(response -> updateMarketingConsent$mapMarketingConsentNoticed(response)).onErrorResumeNext(e -> updateMarketingConsent$mapMarketingConsentError(e));
         Intrinsics.checkNotNullExpressionValue(result, "repo.isMarketingConsentN\u2026          }\n            }");
         return result;
     }
